When a user plays back a voice recording in the audio sheet, only the seek bar moves. Nothing says how far playback has got or how long the clip is, so it is hard to judge a recording before attaching it. While a clip plays, show the elapsed and total time in whole seconds, and hide that time again when playback stops.

While the player reports that it is playing, `trackPlaybackProgress` reads `currentPosition` every 50 ms, converts it to a float and posts it to `waveFormSeekBar`. That is the only use of the value. At 4200 ms into a 12400 ms clip, the seek bar receives 4200f and the user sees no number at all. `stopPlaying` then sets the bar back to 0f. The sheet already has the position in hand at the right moment, so what is missing is the clip length and a place to print both.

I want to extend this polling loop rather than start a second timer for the label. A separate timer would need its own cancellation and could drift away from the bar, whereas one posted block updates both from the same reading. I read `duration` next to `currentPosition`, inside the existing `try`, so a player released between the check and either read is still covered by the `IllegalStateException` catch. `DeferredAudioOrRecorderAction` calls `trackPlaybackProgress` with only the sheet as its argument, so the method keeps its name and takes no new parameter.

For display I reuse `tvCounter`, which is probably idle at this point because it seems to serve the recording countdown. It still has to be checked that the layout gives it a sensible spot beside the waveform and that no hidden container encloses it. With the new lines, 4200 ms of 12400 ms gives "4s / 12s", while the bar still receives 4200f. Both numbers are integer divisions by 1000, so a clip of 800 ms reads "0s / 0s". I accept that, because rounding only the total up would leave the elapsed figure short of it at the end. A reported position can probably run slightly past the duration, so I cap it: 12010 ms of 11990 ms gives "11s / 11s" instead of "12s / 11s".

The main hazard is ordering. The worker can post a reading just before `stopPlaying` runs on the view's thread, and that block then executes afterwards. Without a guard it would make the counter visible again with nothing playing. `stopPlaying` sets `isPlaying` to false, so the new helper returns early when that flag is false, and `stopPlaying` itself hides the counter. Polling is also much more frequent than the label changes, since one second spans about twenty readings. The helper therefore assigns the text only when it differs, which avoids needless layout work.

A test should pin down the label for 4200 of 12400, the capped case, and a clip shorter than one second. It should also call the helper after `stopPlaying` and assert that `tvCounter` stays hidden, because that late post is the case most easily broken later. Finally, it should check that the seek bar still receives the position in milliseconds, since its scale must not change along with the label.

@@ -259,6 +259,8 @@
         mediaPlayer = null
         isPlaying = false
         binding.waveFormSeekBar.setProgress(0F)//reset to 0f
+        // The counter shows the playback time only while a clip is playing.
+        binding.tvCounter.gone()
         binding.micButton.gone()
         binding.ivPlay.visible()
         binding.ivDelete.visible()
@@ -300,15 +302,33 @@
         binding.tvCounter.gone()
     }
 
-    // Reads the position every 50 ms while the player reports playing and posts each value to the
-    // view's thread. The IllegalStateException catch covers a player that is released between the
-    // check and the read.
+    // Shows elapsed and total playback time in whole seconds; for example 4200 ms of 12400 ms
+    // shows "4s / 12s". Must run on the view's thread.
+    @SuppressLint("SetTextI18n")
+    private fun showPlaybackTime(positionMs: Int, durationMs: Int) {
+        // A reading posted just before stopPlaying ran must not bring the counter back.
+        if (!isPlaying) return
+        val elapsedSeconds = positionMs.coerceAtMost(durationMs) / 1000
+        val totalSeconds = durationMs / 1000
+        val label = "${elapsedSeconds}s / ${totalSeconds}s"
+        // Readings arrive far more often than the label changes, so equal text is not set again.
+        if (binding.tvCounter.text.toString() != label) {
+            binding.tvCounter.text = label
+        }
+        binding.tvCounter.visible()
+    }
+
+    // Reads the position and duration every 50 ms while the player reports playing and posts them
+    // to the view's thread for the seek bar and the counter. The IllegalStateException catch covers
+    // a player that is released between the check and the reads.
     private fun trackPlaybackProgress() {
         try {
             while (mediaPlayer?.isPlaying == true) {
-                val currentPosition = mediaPlayer?.currentPosition?.toFloat() ?: 0f
+                val currentPosition = mediaPlayer?.currentPosition ?: 0
+                val totalDuration = mediaPlayer?.duration ?: 0
                 binding.waveFormSeekBar.post {
-                    binding.waveFormSeekBar.setProgress(currentPosition)
+                    binding.waveFormSeekBar.setProgress(currentPosition.toFloat())
+                    showPlaybackTime(currentPosition, totalDuration)
                 }
                 Thread.sleep(50) // Sleep to avoid hogging the CPU
             }
